When a new icon configuration arrives, only the first transaction of each type has its name and picture updated in the adapter's data. Other transactions of the same type keep stale values until their row happens to be bound again. Every row bind also searches the whole icon list. Passing no icon list at all crashes the adapter, and so does a list with an empty entry.

Once icons are updated, every transaction of a type should carry that type's icon. Lookups should stay cheap for long histories. A missing list or entry should simply mean "no icons".

The adapter keeps the last icon configuration in `iconList` and uses it in two places. `convert` calls `findIconByType` with the stringified transaction type. If that finds an `IconBean`, the row's bean gets its picture URL and name, and then the icon is loaded and the name shown. `updateIcons` stores the new list and then walks icons against data. For each icon it scans the data and, on the first transaction whose type matches the icon key, copies the name and picture and `break`s out of the inner loop. It then calls `notifyDataSetChanged`.

That `break` is the real weakness. Take data with types 3, 3, 5 and icons keyed "3" and "5". Under the present loop, icon "3" stamps item 0 and stops, icon "5" stamps item 2, and item 1 keeps whatever name and picture it had. The visible row for item 1 is usually corrected when it is bound, because `convert` repeats the lookup. But the data model itself stays inconsistent until then, and the same stamping logic effectively exists twice, once in `convert` and once in `updateIcons`, each written slightly differently.

Duplicate keys are inconsistent too. If the list holds two icons with key "3", `updateIcons` lets the later one overwrite the first matching item. `findIconByType` returns the first entry in the list, so at bind time `convert` puts the first one back. Which icon a bean holds then depends on whether its row has been bound yet.

There is also the cost. `findIconByType` is a linear scan over `iconList` on every bind, with a `StringUtils.isEqual` per entry. `updateIcons` is icons times data. For a wallet history that grows without bound this is needless work on the UI thread. Finally, `updateIcons(null)` throws on `iconList.size()`. A null element in the list throws on `getKey()` in both methods, even though `findIconByType` already treats a null `iconList` as a normal case.

I want one place that decides which icon belongs to a type and one place that applies an icon to a bean. A `Map<String, IconBean>` keyed by `IconBean.getKey()` does the first, rebuilt whenever `updateIcons` runs. I fill it in list order and skip keys already present, so the first entry wins, exactly as the current `findIconByType` resolves duplicates. Null entries and null keys are skipped. A transaction type turned into a string through `String.valueOf` can never match a null key anyway. `StringUtils.isEqual` is probably plain string equality, so a `HashMap` lookup should match the same pairs. That is worth confirming in a test with a key like "3" against type 3.

The second job goes into a small private helper that copies picture URL and name from an `IconBean` onto a `WalletTradeHistoryBean` and does nothing when either is null. `convert` calls it with the result of `findIconByType`. `updateIcons` loops over every data item and calls it the same way, with no early exit. With the example above, all three beans end up stamped: items 0 and 1 with icon "3", item 2 with icon "5". Rows whose type has no icon keep their current name and picture, as they do today.

I considered fixing only the `break`, but that leaves two diverging copies of the stamping code and the quadratic loop. A sorted list with binary search would also work, but a map keyed by exactly what `findIconByType` receives is simpler and matches how the method is already called. `findIconByType` keeps its public signature and now returns `iconMap.get(type)`, with null returned for a null type. `iconList` stays as the stored configuration. When `updateIcons` receives null it is replaced with an empty list, so the map is simply empty and no icon is applied.

One behavioural difference a caller could notice: before, mutating the list after passing it to `updateIcons` would be seen by later `findIconByType` calls, because the scan read the live list. Now the index reflects the list as it was at the call, and a new configuration must go through `updateIcons`. I expect callers always hand over a fresh list from a fetch, but that is worth checking. Otherwise, `updateIcons(null)` no longer throws, and with duplicate keys the first entry now wins everywhere. The data loop also guards against a null `data`, since the base adapter probably accepts a null list in its constructor.

A test should pin down several cases. Two transactions with the same type both get the icon's name and picture after `updateIcons`. A transaction with an unmatched type keeps its values. With duplicate keys, the first icon is used both in the data and in `findIconByType`. Passing null, or a list with a null element, causes no exception and stamps nothing. `findIconByType` returns null for a type with no entry.

@@ -14,10 +14,13 @@
 import com.lwb.framelibrary.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionAdpater extends BaseRecycleAdapter<WalletTradeHistoryBean> {
     private List<IconBean> iconList = new ArrayList<>();
+    private Map<String, IconBean> iconMap = new HashMap<>();
 
     public TransactionAdpater(Context context, List<WalletTradeHistoryBean> dataList) {
         super(context, dataList, R.layout.item_transaction);
@@ -27,11 +30,7 @@
     protected void convert(Context context, BaseViewHolder holder, WalletTradeHistoryBean item, int position) {
         TextView tv_name = holder.getView(R.id.item_transaction_name);
         ImageView iv_icon = holder.getView(R.id.item_transaction_icon);
-        IconBean iconBean = findIconByType(String.valueOf(item.getType()));
-        if (iconBean != null) {
-            item.setPicUrl(iconBean.getPicUrl());
-            item.setName(iconBean.getName());
-        }
+        applyIcon(item, findIconByType(String.valueOf(item.getType())));
         ImageLoader.loadIcon(context, item.getPicUrl(), iv_icon);
 
         if (StringUtils.isEmpty(item.getName())) {
@@ -59,28 +58,40 @@
     }
 
     public void updateIcons(List<IconBean> iconList) {
-        this.iconList = iconList;
-        for (int i = 0; i < iconList.size(); i++) {
+        this.iconList = iconList == null ? new ArrayList<IconBean>() : iconList;
+        rebuildIconMap();
+        if (data != null) {
             for (int j = 0; j < data.size(); j++) {
-                if (StringUtils.isEqual(String.valueOf(data.get(j).getType()), iconList.get(i).getKey())) {
-                    data.get(j).setName(iconList.get(i).getName());
-                    data.get(j).setPicUrl(iconList.get(i).getPicUrl());
-                    break;
-                }
+                WalletTradeHistoryBean item = data.get(j);
+                applyIcon(item, findIconByType(String.valueOf(item.getType())));
             }
         }
         notifyDataSetChanged();
     }
 
     public IconBean findIconByType(String type) {
-        if (iconList != null) {
-            for (int j = 0; j < iconList.size(); j++) {
-                if (StringUtils.isEqual(type, iconList.get(j).getKey())) {
-                    return iconList.get(j);
-                }
+        if (type == null) {
+            return null;
+        }
+        return iconMap.get(type);
+    }
+
+    private void rebuildIconMap() {
+        iconMap.clear();
+        for (int i = 0; i < iconList.size(); i++) {
+            IconBean icon = iconList.get(i);
+            if (icon == null || icon.getKey() == null || iconMap.containsKey(icon.getKey())) {
+                continue;
             }
-        } else
-            return null;
-        return null;
+            iconMap.put(icon.getKey(), icon);
+        }
+    }
+
+    private void applyIcon(WalletTradeHistoryBean item, IconBean iconBean) {
+        if (item == null || iconBean == null) {
+            return;
+        }
+        item.setPicUrl(iconBean.getPicUrl());
+        item.setName(iconBean.getName());
     }
 }
